Photos whose EXIF orientation involves a mirror come out of the image compression step sideways or flipped before upload. This mostly affects front-camera shots, which are often tagged "transpose", "transverse" or "flip". Today only the three plain rotation tags are honoured, and every other tag is treated as "no change".

The compressed image should look exactly as a gallery app shows it for all eight EXIF orientation values, mirrored ones included. Images that are normal or plainly rotated must come out as they do now. These pictures go into circle posts and chat, so a wrong orientation is visible to everyone.

The compression path decodes the picture with a power-of-two `inSampleSize`. It then builds one `Matrix` that scales the long side down to `MAX_SIDE` and rotates the result upright, applies that matrix with `Bitmap.createBitmap` when it is not the identity, and writes a JPEG at `QUALITY` into the cache directory. The upright rotation comes from `readDegree`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 and returns 0 for everything else. The orientation tag then feeds only `matrix.postRotate(degree)`.

EXIF defines eight orientation values, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. `readDegree` sends all four to the default branch, so the pixels are re-encoded exactly as stored. The output JPEG carries no EXIF block, because `Bitmap.compress` writes bare pixel data. No viewer further down the line can therefore correct the image afterwards. The wrong orientation is baked into the uploaded file.

A worked example shows the effect. Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. The sampling loop checks 4000 / 1 > 2560, doubles the sample to 2, then stops because 2000 is not above 2560. The decode gives 2000×1500. The long side of 2000 exceeds 1280, so the scale is 0.64 and the result is 1280×960. `readDegree` returns 0, so the stored file is landscape 1280×960 and mirrored. A gallery would show the same photo as portrait 960×1280. Under the new handling the same input gets the 0.64 scale, then a 90° rotation, then a horizontal mirror. The output is 960×1280 with the content the right way round.

A second example pins down what must not change. A 3000×4000 photo tagged `ORIENTATION_ROTATE_270` today becomes 1280×960, scaled by 0.64 and then `postRotate(270)`. The new handling must produce exactly the same matrix for it. So the plain rotations keep the same angles as before (90, 180 and 270), rather than switching to an equivalent such as -90. Only the four mirrored tags gain behaviour.

The degree-returning shape of `readDegree` is the real obstacle. A single integer cannot express a mirror. I could extend it to return a degree plus a flag, but the caller would then need to know how to combine the two, and the order matters. A transpose is a 90° turn followed by a horizontal flip. Flipping first and then turning gives the transverse instead.

So I split the work differently. One small method reads the raw orientation tag. A second method takes the matrix that already holds the scale and appends the right operations for that tag with `postRotate` and `postScale`. The complete orientation rule then lives in one switch, next to the constants it interprets. `compress` shrinks to a single call where the degree check used to be. The scaling stays in front of the orientation step, exactly as now.

For the mapping I work in screen coordinates, where y points down and `postRotate(90)` turns clockwise, mapping (x, y) to (−y, x). The four plain cases are easy. `ORIENTATION_NORMAL` and unknown values add nothing. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` add the same rotations as today. `FLIP_HORIZONTAL` adds `postScale(-1, 1)` and `FLIP_VERTICAL` adds `postScale(1, -1)`. For `TRANSPOSE`, a 90° turn takes (x, y) to (−y, x) and a horizontal mirror then gives (y, x), which is the transpose. For `TRANSVERSE`, a 270° turn takes (x, y) to (y, −x) and the mirror gives (−y, −x), the reflection across the other diagonal. Both match their definitions up to translation.

Translation is not my concern here. `Bitmap.createBitmap` with a matrix maps the source rectangle through it, computes the destination bounds and shifts the drawing so the result starts at the origin. Negative scale factors therefore produce a correctly placed bitmap without extra bookkeeping.

Some edge cases are already handled by the structure that stays. A mirrored tag on an image that needs no downscaling still makes the matrix non-identity. `isIdentity()` then returns false and `createBitmap` runs, which is what we want. A normal image that fits within 1280 still gets an identity matrix and skips the copy, exactly as now.

A few more edge cases need checking. `getAttributeInt` can report `ORIENTATION_UNDEFINED`, which is 0, when the tag is present but set to 0, and that falls into the default branch as before. Files that are not JPEG, such as a PNG chosen from the gallery, either have no tag or make `ExifInterface` throw an `IOException`. The read method keeps the existing catch and reports a normal orientation in that case. The scaling step needs no reordering: the long-side factor is the same whichever way the bitmap ends up facing, because it is uniform on both axes.

Memory behaviour does not change. The mirrored cases cost the same single `createBitmap` call the rotated cases cost today, and the source bitmap is still recycled when a new one is returned. The temporary file naming, quality, return values and the fallback to the original path on decode or write failure all stay as they are.

Callers keep the same public surface. `compressFileToFile(String)` still returns a `File` in the cache directory, or the original file when decoding fails. Circle posts and the new-circle flow call `.getPath()` on that result or upload it directly, so they need no change. `readDegree` was private, so renaming it to a method that returns the raw tag breaks nothing outside the class. The Javadoc on `compressFileToFile` currently says only that the image is rotated upright by shooting direction. I will update it to say that every EXIF orientation, mirrors included, is applied, so the comment stays true.

A test should decode a small asymmetric fixture, for example a JPEG with a coloured marker in its top-left corner, in eight variants tagged 1 through 8. Each variant is stored so that a correct viewer shows the marker top-left. The test runs each one through `compressFileToFile` and asserts two things. First, the output dimensions are portrait or landscape as expected. Second, the marker colour sits at the top-left pixel of the decoded result.

The rotate-only variants double as a regression check that the existing behaviour is untouched. A separate case with a large tagged image confirms that the 0.64-style downscale and the orientation step combine into the expected 960×1280 output. A PNG input confirms that a missing tag still leaves the picture unchanged.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 压缩图片(缩到长边 1280 以内, 按拍摄方向旋正, JPEG 80)到缓存目录, 返回压缩后文件的路径;
+     * 压缩图片(缩到长边 1280 以内, 按 EXIF 方向旋正并还原镜像, JPEG 80)到缓存目录, 返回压缩后文件的路径;
      * 无法解码时返回原文件.
      */
     public File compressFileToFile(String path) {
@@ -91,10 +91,7 @@
             float scale = (float) MAX_SIDE / longSide;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, readOrientation(path));
         if (!matrix.isIdentity()) {
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (scaled != bitmap) {
@@ -123,22 +120,49 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读取 EXIF 方向标记, 读取失败或没有标记时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 在已有的缩放之后追加 EXIF 方向对应的旋转/镜像, 使输出与相册中看到的方向一致.
+     * 顺序很重要: 转置/横向转置都是先旋转再水平镜像.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
